Deleting a ring damage can remove the wrong entry or crash. The confirmation dialog remembers the row position from when the row was bound, not the entry itself. Two quick taps on the same delete button open two dialogs, and confirming both removes a neighbouring damage or fails with an index error on the last row. Confirming must only ever delete the damage the user picked, and do nothing if it is already gone.

Today the delete listener in onBindViewHolder passes the bind-time `position` to generateConfirmationDialog. The positive button then calls `damageList.get(position)` and `damageList.remove(position)` with that number. Nothing checks that the index still points at the damage named in the dialog message, or that it is still inside the list. A new dialog is built and shown on every click, so nothing stops two dialogs for the same row from being open together. The adapter also shares the caller's list object, so the fragment may change it while a dialog is open, and that would make the captured number stale in the same way.

Example: the list is [A, B, C] and the user taps B's delete button twice. Both dialogs hold position 1. The first confirm removes B, leaving [A, C], and hands B to deletedItem. The second confirm removes index 1 again, which is now C. C disappears and reaches deletedItem, although the dialog said B. If the row tapped twice is C at position 2 instead, the second confirm calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to give the dialog the RingDamageWithCode itself and find its index only when the user confirms, using `damageList.indexOf(damage)`. If the entry is no longer in the list, the handler logs that and dismisses the dialog without touching the list or calling deletedItem. Otherwise it removes the entry at the index it just found. With the new code, the twice-tapped B case removes B on the first confirm and skips the second, because indexOf returns -1. The C case no longer throws. I prefer this to reading `holder.getAdapterPosition()` at click time. A holder position is still only a number that can change before confirmation, and the holder may be rebound to another damage while the dialog is open. The entry object is the thing the user actually picked. Because the holder is no longer needed, I drop it from the private method's parameters. No caller outside the class sees that method.

indexOf relies on equals. RingDamageWithCode probably does not override it, which makes this an identity check on the very object that came out of the list, and that is exactly what is wanted. If it does compare fields, an equal entry is the same damage anyway. I keep notifyDataSetChanged so the refresh behaves as before. Its comment has to change, though: rows no longer keep positions in their delete listeners, so the refresh now only redraws the shortened list. The comment at the click site about the captured position also becomes false and needs the same correction. Everything else stays: the dialog texts, the cancel path, and calling deletedItem with the removed entry after the list and view are updated.

A test should show two dialogs for the same entry, confirm both, and check that the list lost exactly that one entry and that deletedItem ran once. It should also cover the last row confirmed twice, to check that nothing is thrown.

@@ -144,9 +144,9 @@
             @Override
             public void onClick(View view) {
                 ProconLogger.logDebug("Delete button clicked for damage " + damage.getDamage().getRing() + " " + damage.getCode().getCode().getCode(), getClass().getName());
-                // The dialog is built fresh on each click and uses the position captured when this
-                // row was last bound.
-                generateConfirmationDialog(position, holder, finalDamageType).show();
+                // The dialog is built fresh on each click and gets the damage itself, so it only
+                // ever deletes this entry, even if positions shift before the user confirms.
+                generateConfirmationDialog(damage, finalDamageType).show();
             }
         });
     }
@@ -164,7 +164,7 @@
      * Returns the dialog unshown; the caller calls show(). Neither button does anything until the
      * user confirms or cancels.
      */
-    private AlertDialog generateConfirmationDialog(final int position, final RingDamageAdapter.ProconDataViewHolder holder, final String damageType) {
+    private AlertDialog generateConfirmationDialog(final RingDamageWithCode damage, final String damageType) {
         AlertDialog.Builder confirmDelete = new AlertDialog.Builder(mainActivity);
         confirmDelete.setCancelable(true);
         confirmDelete.setIcon(R.drawable.ic_confirm_warning);
@@ -174,13 +174,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up only now, because the entry may have moved or
+                        // already been deleted (e.g. by a second dialog) while this one was open.
+                        int currentPosition = damageList.indexOf(damage);
+                        if (currentPosition < 0) {
+                            ProconLogger.logDebug("Delete skipped, damage " + damage.getDamage().getRing() + " " + damage.getCode().getCode().getCode() + " is no longer in the list", getClass().getName());
+                            dialog.dismiss();
+                            return;
+                        }
                         // The entry is read before it is removed so it can still be logged and
                         // handed to deletedItem afterwards.
-                        RingDamageWithCode toDelete = damageList.get(position);
+                        RingDamageWithCode toDelete = damageList.get(currentPosition);
                         ProconLogger.logDebug("Confirmed delete of " + toDelete.getDamage().getRing() + " " + toDelete.getCode().getCode().getCode(), getClass().getName());
-                        damageList.remove(position);
-                        // A full refresh rebinds every row, so rows after the removed one capture
-                        // their new, shifted positions in their delete listeners.
+                        damageList.remove(currentPosition);
+                        // A full refresh rebinds every row so the view shows the shortened list.
                         notifyDataSetChanged();
                         // Called only after the list and view are updated; what happens to the
                         // removed entry is left to the subclass.
